The cash-out terms dialog does not always deliver the user's answer. Leaving it with the back key tells the listener nothing, so the cash-out flow waits for a reply that never comes. A repeated tap on accept or decline can be passed on more than once. A dialog that the system recreates has lost its listener, so its answer reaches nobody.

Treat back as declining, and deliver at most one answer per showing. When no listener is set, the answer should go to the target fragment, or else the activity, if it can take it. An explicitly set listener keeps priority.

The dialog exists to get one answer out of the user and hand it to whoever asked. Today that only works along one path: the user taps one of the two buttons, once, on the same instance that was given a listener. The two callbacks check `mListener`, forward the call if it is set, and then dismiss. Every other way through the dialog loses the answer or repeats it.

The first gap is the back key. The dialog is told not to cancel on a touch outside, but that setting says nothing about back, which cancels a dialog by default. The base class could in principle switch that off, and I should check it, but nothing where the dialog is set up does so. A cancel runs neither `onCashOutTacAccepted` nor `onCashOutTacDeclined`, so the listener never hears of it. I know that the cash-out binder creates this dialog and sets an anonymous listener on it, so it probably sits in a pending state after a back press.

The second gap is repetition. `dismiss()` does not take the window away at the instant it is called, so a second tap may already be queued. Take two quick taps on accept with a listener set. Under the present code, if both clicks arrive, the listener gets `onCashOutTacAccepted` twice and the preference is written twice. For something that leads to a cash-out, that is the wrong thing to leave to timing. With an `mAnswered` flag, the first tap sets it, informs the listener, stores the value 1 and dismisses; the second returns at the top and does nothing.

The third gap is recreation. The comment on `setListener` admits that the listener lives only in a field. When the system rebuilds the fragment, `mListener` is null, and accepting stores the preference and closes the dialog without telling anyone. I can't put an anonymous listener into saved state, and retaining the fragment would keep an object alive that probably holds views of the old screen. What the platform does restore is the link to the target fragment and to the new activity, so those are the places to look.

So I resolve the recipient when the answer is given, not earlier. An explicit listener wins, which keeps today's caller on exactly the route it uses now. Only without one do I try the target fragment and then the activity, and only if they implement `CashOutTACViewBinder.Listener`. The target goes first because somebody named it on purpose, while the activity is merely where the dialog happens to be. Using `instanceof` also copes with either being null.

This does not rescue an anonymous listener by itself. A caller that relies on one still gets no answer after recreation, and a screen that wants to survive it has to implement the interface. I would rather say that plainly in the comment on `setListener` than have the dialog close itself on recreation, which would take the terms away from a user who is still reading them. If nobody can take the answer, accepting still stores the preference and closes, as it does now.

For back I override `onCancel`, not `onDismiss`. A dismissal also happens after both buttons and when the screen is torn down for recreation, so treating it as a decline would invent answers the user never gave. A cancel is the user walking away. Since the dialog is already closing at that point, the override only reports the decline and does not call `dismiss()` itself. The button path and the cancel path share `reportDeclined`, so they cannot drift apart. Declining by either route leaves the payout preference alone.

The flag needs care in one respect. A fragment instance can be dismissed and shown again with the same listener, and a flag that stayed true would make the second showing deaf. I therefore clear it where each dialog is set up, so the limit is one answer per showing. The flag also settles a race between the paths: if accept is tapped and back follows before the window is gone, the cancel finds `mAnswered` true and reports nothing, so the listener never hears accepted and then declined.

The order inside accepting stays as it is: listener first, then the preference, then the dismissal. The visible difference for the existing caller is that its `onCashOutTacDeclined` now also runs after back. That is probably what it wants, but its decline handling should be read once to confirm that it does not assume a button was pressed. The summary comment at the top needs to mention cancelling and the fallback too.

Tests should pin down that back yields exactly one decline and no preference write, that calling `onCashOutTacAccepted` twice reaches the listener once, and that a cancel after accepting adds nothing. Two more matter for the recipient: with no listener, a target fragment implementing the interface is chosen over such an activity, and with a listener set neither is called. Showing the same instance a second time should again deliver an answer.

@@ -2,11 +2,14 @@
  * Shows the cash-out terms as a modal dialog with no title that a touch outside does not cancel.
  * The terms layout is centred inside a full-size wrapper, and CashOutTACViewBinder binds it with
  * this fragment as the callback. Accepting or declining is passed to an optional outside listener,
- * then the dialog closes. Accepting also stores 1 as the payout accept-any-changes preference.
+ * then the dialog closes. Cancelling with the back key counts as declining, and each showing passes
+ * on one answer at most. Without a listener the answer goes to the target fragment or the activity,
+ * if one of them can take it. Accepting also stores 1 as the payout accept-any-changes preference.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,9 @@
 
     private CashOutTACViewBinder.Listener mListener;
 
+    // Set with the first answer, so that a second tap or a late cancel is not passed on as well.
+    private boolean mAnswered;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
         // onCreateView is attached later, so it is called here.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // The same instance can be shown again after a dismissal; each new dialog may be answered.
+        mAnswered = false;
         return dialog;
     }
 
@@ -63,9 +71,13 @@
 
     @Override
     public void onCashOutTacAccepted() {
+        if (mAnswered) return;
+        mAnswered = true;
+
         // The listener is optional and is told before the preference is written and the dialog
         // dismissed.
-        if (mListener != null) mListener.onCashOutTacAccepted();
+        CashOutTACViewBinder.Listener listener = findListener();
+        if (listener != null) listener.onCashOutTacAccepted();
 
         // Only acceptance writes this preference; declining leaves it unchanged.
         Prefs.setPayoutAcceptAnyChanges(getActivity(), 1);
@@ -74,14 +86,50 @@
 
     @Override
     public void onCashOutTacDeclined() {
-        if (mListener != null) mListener.onCashOutTacDeclined();
+        if (mAnswered) return;
 
+        reportDeclined();
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so the answer is reported without a dismiss.
+        if (!mAnswered) reportDeclined();
+    }
+
+    private void reportDeclined() {
+        mAnswered = true;
+
+        CashOutTACViewBinder.Listener listener = findListener();
+        if (listener != null) listener.onCashOutTacDeclined();
+    }
+
     /**
-     * The listener is kept only in this field, not in arguments or saved state, so it must be set
-     * on each instance that is shown.
+     * Looked up when the answer is given: the system restores the target fragment and the activity
+     * of a recreated dialog, but not a listener passed to setListener.
+     */
+    @Nullable
+    private CashOutTACViewBinder.Listener findListener() {
+        if (mListener != null) return mListener;
+
+        Object target = getTargetFragment();
+        if (target instanceof CashOutTACViewBinder.Listener) {
+            return (CashOutTACViewBinder.Listener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof CashOutTACViewBinder.Listener) {
+            return (CashOutTACViewBinder.Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is kept only in this field, not in arguments or saved state, so a recreated
+     * dialog no longer has it. A screen that needs the answer even then should implement the
+     * listener itself, as the target fragment or the activity. A listener set here goes first.
      */
     public void setListener(CashOutTACViewBinder.Listener listener) {
         mListener = listener;
